When a cart item gets a fresh gift list, the gifts the shopper had already picked are checked again. Some are dropped and others are kept with a smaller quantity, and nothing records that this happened, so the shopper can reach checkout without a gift they believe they have. The cart item should be able to say which picked gifts the latest check took away and which it cut down, so that a screen can tell the shopper. That information should go away once it is acknowledged or the shopper picks again. Which gifts are kept, and in what quantity, must not change.

The need comes from what setGifts does after it stores the new list. It goes through the gifts already selected, gives a matched one the new maxLimit, status and minLimit, lowers its quantity if the new limits demand it, and finally calls selectedGifts.removeAll(losts). All of this is correct bookkeeping, but the knowledge of what changed lives only in the local list losts and disappears when the method returns.

There are two different silent outcomes. One is removal: the gift is simply absent from selectedGifts afterwards. The other is reduction: the gift stays, but its quantity field is overwritten by the smaller of minLimit, maxLimit and the old quantity, and the old number is gone. The second is the harder one to notice from outside, because the list still has the same size and the same objects in it.

A caller could try to work this out alone by copying the selection before the call and comparing afterwards. That is awkward, because the quantities are changed on the gift objects themselves, so a shallow copy of the list shows the lowered numbers too. It would also have to be repeated wherever setGifts is called, CartDataCallback being one such place. The item already has every fact in hand during the check, so it is the right place to remember the result.

I considered having setGifts return the lost gifts. Existing statement calls would still compile, but the code that passes the list in is probably not the code that draws the cart, so the result would need carrying from one to the other. State on the item, readable later, suits that split better. A listener would work as well, but it is heavier than a question the screen can ask when it draws.

So the item keeps two lists, removedGifts and reducedGifts, with a getter for each, a hasGiftChanges shortcut for the common question, and clearGiftChanges for a screen that has delivered its message. I keep the two apart because the messages differ: one says a gift is gone, the other says fewer of it remain. A gift that is both lowered and dropped counts only as removed, since telling the shopper about a smaller quantity of something they no longer get would be misleading.

The reduction has to be detected before quantity is overwritten, so the comparison of the old quantity with the smaller of the two limits sits just ahead of the clamp. It is recorded only inside the branch where total is within limit, which is the branch that sets found. The clamp, the running total and the limit test themselves stay as they are, so the surviving selection is exactly what it is today.

Take the case the comment in the loop describes: a limit of 3 and two selected gifts of quantity 2, with new limits that allow 2 each. Today the first brings total to 2 and stays, the second brings it to 4 and goes, and afterwards the item holds one gift with no trace of the other. With the change the selection is the same single gift, getRemovedGifts returns the second one, getReducedGifts is empty and hasGiftChanges is true.

For a reduction, take one selected gift with quantity 4 whose match in the new list has minLimit 5 and maxLimit 2, again with a limit of 3. Today its quantity quietly becomes 2, total is 2 and it stays. Now the same thing happens, and since 4 is greater than 2 it also appears in getReducedGifts, while getRemovedGifts is empty. If the limit were 1, the total of 2 would exceed it, and the gift would appear only among the removed ones, already carrying the lowered quantity of 2.

The lifetime of the record matters as much as its content. It describes the latest check, so setGifts clears it at the start, before the early return for an empty selection; otherwise an item with nothing selected could go on reporting an older loss. Choosing gifts again through setSelectedGifts or addSelectedGift also clears it, because the notice is about a selection the shopper has since replaced. The price is that a second gift list arriving before the screen has drawn wipes the first notice, which I accept in favour of a simple rule.

That rule leans on the selection being put in place before the gift list when a cart is refreshed, which the notion of re-checking earlier selected gifts implies. If some refresh path sets the selection after the gifts, its notice would be cleared straight away, so the merge code in CartGroup still has to be checked for that order. PromotionPopup reads getGifts and getSelectedGifts, and both keep their present meaning.

Because the item is Serializable, I mark both fields private and transient: a one-off notice has no business in a serialized cart. After reading one back the fields are null, so the getters turn null into an empty list and callers never need a guard of their own. They hand out read-only views, so a screen cannot alter the record by accident. If the class relies on a computed serial version id, new public methods do shift that id, so it has to be checked whether serialized carts outlive an app update; probably they only travel between screens.

Tests should pin down both examples above, including the selection left behind, so that the outcome of the check is held fixed along with the report. Beyond that, a kept gift whose quantity already fits the new limits must appear in neither list, and a lowered and dropped one only among the removed. A second setGifts call with nothing to change, a setSelectedGifts, an addSelectedGift and a clearGiftChanges must each leave hasGiftChanges false. A fresh item should return two empty lists rather than null.

@@ -3,7 +3,9 @@
  * refreshState, which derives onSale, the count bounds and the step flags from the detail and the
  * store entry, so the product must be set first. setGifts re-checks earlier selected gifts against
  * a new gift list and the gift promotion's giftCount, so promotions must be set before gifts;
- * CartJsonParser and CartGroup.mergeFrom keep both orders.
+ * CartJsonParser and CartGroup.mergeFrom keep both orders. What that check removed or reduced can
+ * be read from getRemovedGifts and getReducedGifts until the next check, a new gift selection or
+ * clearGiftChanges.
  */
 package com.zaltavan.module.cart.item;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartItem implements Serializable {
@@ -25,6 +28,12 @@
     boolean onSale;
     List<Promotion.Gift> gifts;
     List<Promotion.Gift> selectedGifts;
+    /**
+     * Outcome of the latest check in setGifts, null when there is nothing to report. Only a notice
+     * for the shopper, so it is not serialized with the cart.
+     */
+    private transient List<Promotion.Gift> removedGifts;
+    private transient List<Promotion.Gift> reducedGifts;
     List<CartPromotion> promotions;
     boolean unlimitedStock;
     boolean tcpMaterial;
@@ -128,6 +137,8 @@
 
     public void setGifts(List<Promotion.Gift> gifts) {
         this.gifts = gifts;
+        // Cleared before the early return, so an older outcome never outlives a newer gift list.
+        clearGiftChanges();
         if (selectedGifts == null || selectedGifts.size() == 0) {
             return;
         }
@@ -147,6 +158,7 @@
         int total = 0;
 
         List<Promotion.Gift> losts = new ArrayList<Promotion.Gift>();
+        List<Promotion.Gift> lowered = new ArrayList<Promotion.Gift>();
         for (Promotion.Gift selectedGift : selectedGifts) {
             boolean found = false;
             for (Promotion.Gift gift : gifts) {
@@ -154,6 +166,8 @@
                     selectedGift.maxLimit = gift.maxLimit;
                     selectedGift.status = gift.status;
                     selectedGift.minLimit = gift.minLimit;
+                    // Must be read before the clamp below overwrites the old count.
+                    boolean reduced = selectedGift.quantity > Math.min(gift.minLimit, gift.maxLimit);
                     // Each kept gift takes the new limits and its count is clamped to
                     // min(minLimit, maxLimit, old count), e.g. 5, 4 and old 2 give 2.
                     selectedGift.quantity = Math.min(Math.min(gift.minLimit, gift.maxLimit), selectedGift.quantity);
@@ -162,6 +176,10 @@
                     // gifts of 2, the first stays (total 2) and the second goes (total 4).
                     if (total <= limit) {
                         found = true;
+                        // A gift that is lowered and then dropped is reported as removed only.
+                        if (reduced) {
+                            lowered.add(selectedGift);
+                        }
                     }
                     break;
                 }
@@ -172,6 +190,8 @@
         }
         // Removal waits until after the loop, so the list being iterated is not changed mid-loop.
         selectedGifts.removeAll(losts);
+        removedGifts = losts;
+        reducedGifts = lowered;
     }
 
     public List<CartPromotion> getPromotions() {
@@ -220,6 +240,7 @@
 
     public void setSelectedGifts(List<Promotion.Gift> selectedGifts) {
         this.selectedGifts = selectedGifts;
+        clearGiftChanges();
     }
 
     public void addSelectedGift(Promotion.Gift gift) {
@@ -227,6 +248,45 @@
             selectedGifts = new ArrayList<Promotion.Gift>();
         }
         selectedGifts.add(gift);
+        clearGiftChanges();
+    }
+
+    /**
+     * Returns the selected gifts that the latest setGifts call took off the selection. The list is
+     * read-only and never null.
+     */
+    public List<Promotion.Gift> getRemovedGifts() {
+        if (removedGifts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(removedGifts);
+    }
+
+    /**
+     * Returns the selected gifts that the latest setGifts call kept with a smaller quantity; each
+     * already carries the new quantity. The list is read-only and never null.
+     */
+    public List<Promotion.Gift> getReducedGifts() {
+        if (reducedGifts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reducedGifts);
+    }
+
+    /**
+     * Tells whether the latest setGifts call removed or reduced any selected gift.
+     */
+    public boolean hasGiftChanges() {
+        return !getRemovedGifts().isEmpty() || !getReducedGifts().isEmpty();
+    }
+
+    /**
+     * Forgets the reported changes, to be called once the shopper has been told. The selected gifts
+     * themselves are not touched.
+     */
+    public void clearGiftChanges() {
+        removedGifts = null;
+        reducedGifts = null;
     }
 
     public CartGroup getVendor() {
